The month table cannot show real data. Its rows come from four placeholder names fixed in the constructor. The per-day data field is declared but never filled or drawn, and the number of days cannot be changed from 31. Callers need a way to hand over the names, each person's per-day entries and the month length, and to see those entries centred in their cells. The grid must also keep its grey lines across redraws: today every redraw after the first draws them black and thinner.

The view draws a month grid. It has a header row with day numbers, a two-cell name column on the left, and one body row per entry in `names`. It also declares `symbols`, a `List<List<String>>` described as the stored data, but nothing ever assigns it or reads it. The only data the table shows is four placeholder names added in `init`. `monthOfdays` is a private field fixed at 31. A caller that wants to show a real month has no way to do it.

The feature I want has three parts. Callers supply the names together with one list of per-day entries per name. Callers can set the month length. Each entry is drawn in the cell where that name's row meets that day's column. The parts belong together, because setting data only matters if the data appears, and a February table needs fewer columns than the default 31.

For input I add one method that takes both the names and the per-day rows and then calls `invalidate()`. One method is better than two separate setters because names and symbols must line up row for row. Setting them separately would allow a frame where the names come from the new data and the symbols from the old. The method copies both lists. Without copies, a caller who keeps changing its own lists would change what the next `onDraw` sees. A null list becomes empty, and a null row becomes an empty row. A null name becomes an empty string, because the name loop in `onDraw` calls `names.get(i).length()` and would throw on null.

The month length gets its own setter. It accepts only 28 to 31 and throws `IllegalArgumentException` for anything else. A month with 0 or 40 days makes no sense, and a count of -2 or less would make `cellWidth = contentWidth / (monthOfdays + 2)` divide by zero or go negative. `onDraw` already recomputes `cellWidth` from `monthOfdays` on every pass, so the setter only has to store the value and call `invalidate()`. `drawDate` and the vertical lines in `drawLine` already loop on `monthOfdays`.

The placeholder names go. `init` now starts with empty `names` and `symbols`. The comment there, which says the four entries give four rows, becomes false and has to change. With no names, `drawLine` skips everything because of its `names.size() > 0` guard, so only the dates and the back bitmap appear until data arrives. That is the honest empty state. Keeping fake people in a view meant for real data would be worse. Initialising `symbols` to an empty list also means the drawing code never sees null.

Drawing the entries is a new private step. `onDraw` calls it after the name loop. It reuses the placement rules the file already uses. `drawDate` puts day `i + 1` at `margin + cellWidth * (i + 2.5)`, the middle of column `i + 2`, and centres the text with half the bounds width and height. So day `j + 1` for name `i` goes to the same x, with y at `margin + cellHeight * (i + 1.5f) + rectHe / 2`, the middle of body row `i + 1`.

Row count is the smaller of `names.size()` and `symbols.size()`. A row with no name has no place in the grid. A name with no row simply has empty cells. Days are capped at the smaller of the row's size and `monthOfdays`. A row of 31 entries shown after the month length is set to 30 then loses the last entry instead of spilling past the right edge. Null and empty entries are skipped, since they mean nothing is recorded that day.

Cells are narrow. With a `contentWidth` of 990 and 33 columns, integer division gives a `cellWidth` of 30, so a symbol longer than two or three characters at the 10dp text size would cross the grid lines. For such a symbol I shrink the text size in proportion: `textSize * maxWidth / rect.width()`, where `maxWidth` is the cell width less two line widths. I measure again to get the bounds for centring, then restore `textSize` before the next cell. This keeps every cell readable and never changes the size used by later drawing. The step sets black fill itself instead of relying on `drawDate` having done so. The `maxWidth > 0` condition avoids a zero or negative text size when the view is too small to hold a cell.

Here is one example. Take four names, a `contentWidth` of 990 and a `contentHeight` of 500. That gives a `cellWidth` of 30 and a `cellHeight` of 100. An entry "√" for the first name on day 5 has `i = 0` and `j = 4`. Its x centre is `margin + 30 * 6.5 = margin + 195` and its y centre is `margin + 150`, the middle of the first body row. Today the same input has nowhere to go at all.

While tracing redraws I also have to fix the shared paint. `init` sets it to grey stroke with `lineWidth`. `drawDate` switches it to black, fill and stroke width `1f` and never switches it back. `drawLine` never sets anything itself. So the first `onDraw` draws grey lines, and every later one draws black lines one pixel wide. On a screen where `dip2px(1, context)` gives 3, the lines become a third as thick and change colour on the first redraw. Redraws already happen today through scaling, dragging and WebView's own invalidation, so the bug is real now. It gets worse once every data change calls `invalidate()`.

The fix is to set colour, width and style from `lineColor` and `lineWidth` at the top of `drawLine`, so each pass starts from the same line style. Resetting at the end of `onDraw` would also work, but it would still leave `drawLine` dependent on whatever the previous steps did. Keeping the line style next to the line drawing is easier to follow. The class header says that `drawDate` switches the paint to black fill before the names are drawn, and that is still true.

`drawBack` draws its bitmap with a null paint, so the order of the steps does not affect it. Touch handling, scaling, the odd/even line length quirk in `drawLine`, and the unused `backPress` and `listener` have nothing to do with showing data. I leave them alone. I also leave the `symbols` Javadoc in place and add a short English comment on how it is indexed, `symbols.get(i).get(j)` being day `j + 1` of name `i`.

A test should check the following. An entry lands in the cell computed from `cellWidth` and `cellHeight` for a given view size. Rows beyond the names and days beyond `monthOfdays` are not drawn. Null names, null rows and null entries do not throw. `setMonthOfdays(27)` and `setMonthOfdays(32)` throw, and 28 and 31 are accepted. After two consecutive `onDraw` calls on a recording canvas, the line calls of the second pass use the same colour and stroke width as the first. An over-long symbol is drawn narrower than `cellWidth`, and the paint's text size is back to `textSize` afterwards.

@@ -63,6 +63,7 @@
 	/**
 	 * 存储的数据
 	 */
+	// symbols.get(i).get(j) is the entry for day j + 1 of names.get(i).
 	private List<List<String>> symbols;
 	/**
 	 * 姓名
@@ -87,6 +88,42 @@
 
 	public void setOnBackListener(BackListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置姓名和每日数据
+	 *
+	 * @param names   姓名,每个姓名占一行
+	 * @param symbols 每行对应的每日数据
+	 */
+	public void setData(List<String> names, List<List<String>> symbols) {
+		// Copies are kept so that later changes to the caller's lists cannot show up half drawn.
+		this.names = new ArrayList<>();
+		if (names != null) {
+			for (String name : names) {
+				this.names.add(name == null ? "" : name);
+			}
+		}
+		this.symbols = new ArrayList<>();
+		if (symbols != null) {
+			for (List<String> row : symbols) {
+				this.symbols.add(row == null ? new ArrayList<String>() : new ArrayList<String>(row));
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * 设置每月天数
+	 *
+	 * @param monthOfdays 28 到 31
+	 */
+	public void setMonthOfdays(int monthOfdays) {
+		if (monthOfdays < 28 || monthOfdays > 31) {
+			throw new IllegalArgumentException("monthOfdays must be between 28 and 31: " + monthOfdays);
+		}
+		this.monthOfdays = monthOfdays;
+		invalidate();
 	}
 
 	public TableView(Context context) {
@@ -145,13 +182,10 @@
 		paint.setStrokeWidth(lineWidth);// 线宽
 		paint.setColor(Color.parseColor(lineColor));
 		paint.setTextSize(textSize);//文本大小
-		// The number of body rows follows names, so these four entries give four rows under the
-		// header.
+		// The number of body rows follows names. Both lists stay empty until setData fills them,
+		// so only the header's dates and back bitmap are drawn before that.
 		names = new ArrayList<>();
-		names.add("张三风");
-		names.add("张三风");
-		names.add("张三风");
-		names.add("张三");
+		symbols = new ArrayList<>();
 	}
 
 	@Override
@@ -185,6 +219,8 @@
 			// row 0 is the header.
 			canvas.drawText(names.get(i), margin + cellWidth - rectWi / 2, margin + (i + 2) * cellHeight - rectHe / 2, paint);
 		}
+		//画每日数据
+		drawSymbols(canvas);
 	}
 
 	/**
@@ -211,6 +247,45 @@
 		}
 	}
 
+	/**
+	 * 绘制每日数据
+	 *
+	 * @param canvas
+	 */
+	private void drawSymbols(Canvas canvas) {
+		paint.setColor(Color.BLACK);
+		paint.setStrokeWidth(1f);
+		paint.setStyle(Paint.Style.FILL);
+		// Rows without a name have no cell to go into, and days beyond monthOfdays have no
+		// column, so both are ignored.
+		int rows = Math.min(names.size(), symbols.size());
+		float maxWidth = cellWidth - lineWidth * 2;
+		for (int i = 0; i < rows; i++) {
+			List<String> row = symbols.get(i);
+			int days = Math.min(row.size(), monthOfdays);
+			for (int j = 0; j < days; j++) {
+				String symbol = row.get(j);
+				if (symbol == null || symbol.isEmpty()) {
+					continue;
+				}
+				Rect rect = new Rect();
+				paint.getTextBounds(symbol, 0, symbol.length(), rect);
+				// Text wider than its cell is drawn smaller so that it stays inside the cell
+				// lines. The text size is put back after each cell.
+				if (maxWidth > 0 && rect.width() > maxWidth) {
+					paint.setTextSize(textSize * maxWidth / rect.width());
+					paint.getTextBounds(symbol, 0, symbol.length(), rect);
+				}
+				int rectWi = rect.width();
+				int rectHe = rect.height();
+				// Day j + 1 of name i lands in column j + 2 and row i + 1, centred the same way as
+				// the dates in the header.
+				canvas.drawText(symbol, (float) (margin + cellWidth * (j + 2.5)) - rectWi / 2, margin + cellHeight * (i + 1.5f) + rectHe / 2, paint);
+				paint.setTextSize(textSize);
+			}
+		}
+	}
+
 	private void drawBack(Canvas canvas, Bitmap bitmap) {
 		Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		// The bitmap is stretched over the first two columns of the header row.
@@ -219,7 +294,11 @@
 	}
 
 	private void drawLine(Canvas canvas, int width, int height) {
-
+		// drawDate and drawSymbols leave the shared paint as black fill, so the line style is set
+		// again on every pass. Otherwise every redraw after the first draws black, thin lines.
+		paint.setColor(Color.parseColor(lineColor));
+		paint.setStrokeWidth(lineWidth);
+		paint.setStyle(Paint.Style.STROKE);
 		if (names != null && names.size() > 0) {
 			//横向线条
 			for (int i = 0; i < names.size() + 2; i++) {
